Almost every size and margin in the SystemMsgUI row spells out the same multiplication by wProportion and conversion to Int, so the design numbers are hard to pick out and a new margin can easily miss part of the conversion. Make these whole-pixel sizes easy to read, with the scaling rule stated once. The row must look exactly as it does today, and callers must not need any change.

The row height, the dot's width, height and left margin, and the margins of the three texts are all written as a number times wProportion, wrapped in parentheses and followed by toInt(). That makes eleven copies of one conversion. The only part that differs between them is the design number, such as 192, 80 or 130, and it sits in the middle of the noise. The constructor call for the dot is the worst case, because two full conversions stand side by side on one line. Nothing computes a wrong value today. The weakness is that the rounding rule is implied eleven times and explained nowhere, and each new margin has to repeat it correctly.

I want a small private function in the class, scaled, which takes the design size as an Int and returns (size*wProportion).toInt(). Each call site then shows only its design number, for example leftMargin=scaled(80). The lambdas in createView already assign to the class's own tvs, so a private member function is reachable from the same places. An extension property on Int would read about as well, but it would put an extra name on every number in the class. Precomputing named values for each margin would separate the numbers from the views they belong to. A helper shared by other layouts may be worthwhile later, but that reaches beyond this row, so I keep this one private.

The arithmetic has to stay identical. With a wProportion of 0.5, the row height is (192*0.5).toInt(), which is 96, and scaled(192) also gives 96. A value with a fraction matters more: at 0.75, the dot's left margin of 30 becomes 22.5, and toInt() cuts it to 22. The new function performs the same multiplication and the same truncation, so it returns 22 as well. Rounding to the nearest pixel would give 23 and shift the dot, so I do not use it. I put this example in the function's comment, because truncation is the detail that someone might otherwise "improve" by accident.

The function reads wProportion on each call, just as each expression does now, so a value that is set before createView runs is still picked up. Because scaled returns an Int, it suits only whole-pixel layout values, and any size that has to keep its fraction should go on multiplying by wProportion directly. The existing comments about the 96 px row, the dot's position and the shared topMargin remain true, since none of the design numbers change.

SimpleModelMultipleAdapter creates SystemMsgUI with no arguments and casts holder.ui back to that type. Both keep working, because the constructor and the public members are untouched. A useful test would set wProportion to 0.75, create the view and check that the dot's leftMargin is 22 and that the grey line and the label both have a topMargin of 97. Those values would catch a switch from truncation to rounding.

@@ -36,7 +36,7 @@
             backgroundColor=white
             // The height is fixed rather than wrapContent, so with a wProportion of 0.5 the row is
             // 96 px tall whatever the text length.
-            layoutParams=RelativeLayout.LayoutParams(matchParent,(192*wProportion).toInt())
+            layoutParams=RelativeLayout.LayoutParams(matchParent,scaled(192))
             // small gradient badge on the left
             tvs[0]=textView {
                 bgHelper {
@@ -49,28 +49,34 @@
 
                 // The 20 by 20 dot starts 30 units from the left and ends at 50, leaving a 30 unit
                 // gap before the text at 80.
-                layoutParams=RelativeLayout.LayoutParams((20*wProportion).toInt(),(20*wProportion).toInt()).apply {
+                layoutParams=RelativeLayout.LayoutParams(scaled(20),scaled(20)).apply {
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin=(30*wProportion).toInt()
+                    leftMargin=scaled(30)
                 }
             }
             tvs[1]=Text(28, "#353536", maxLine = 2).lparams(matchParent,wrapContent) {
-                leftMargin=(80*wProportion).toInt()
-                rightMargin=(30*wProportion).toInt()
-                topMargin=(24*wProportion).toInt()
+                leftMargin=scaled(80)
+                rightMargin=scaled(30)
+                topMargin=scaled(24)
             }
             // This has the same topMargin as tvs[3], so both sit on one line, this one from the
             // left and the label pinned to the right.
             tvs[2]=Text(24, "#999999").lparams(wrapContent,wrapContent) {
-                leftMargin=(80*wProportion).toInt()
-                topMargin=(130*wProportion).toInt()
+                leftMargin=scaled(80)
+                topMargin=scaled(130)
             }
             tvs[3]=Text(24, "#409EFF", "查看详情").lparams(wrapContent,wrapContent) {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                topMargin=(130*wProportion).toInt()
-                rightMargin=(30*wProportion).toInt()
+                topMargin=scaled(130)
+                rightMargin=scaled(30)
             }
 
         }
     }
+
+    /**
+     * Converts a design size to whole pixels. The fraction is dropped, not rounded, so with a
+     * wProportion of 0.75 a size of 30 becomes 22 px.
+     */
+    private fun scaled(size:Int):Int = (size*wProportion).toInt()
 }
